When a banner video download stops early, because the connection drops and the stream simply ends, the partial file is still renamed to the cache name. From then on the broken video counts as cached: it is played instead of being fetched again, and nothing ever replaces it. A download should take the cache name only when the file holds the whole video. A short file should stay behind so the next attempt resumes it.

In saveBannerVideo the copy loop stops as soon as inputStream.read returns -1, and the code after it renames the ".tmp" file to the cache path without any further check. A read of -1 only means the stream ended. A server or proxy that closes the connection partway through produces exactly that, and so does a mobile network dropping mid-transfer, without any exception being thrown. In those cases the loop leaves normally and the incomplete file takes the name that bannerVideoFileExists looks for. initBannerView, and probably the banner dialog as well, then treat it as a finished video. They never start a new download for that URL, so the truncated clip stays in place for good.

The response already states how much should arrive. getContentLength is read into totalSize, and the code already returns early when it is -1. For a 206 reply that length covers only the requested range. For any other reply the file has just been truncated to 0 and the length covers the whole video. So the expected final size is currentlen + totalSize when the server honoured the range, and totalSize otherwise. I keep the result of the HTTP_PARTIAL comparison in a local so the same fact drives both the truncation and the expected size, rather than calling getResponseCode twice. After the loop I compare fos.getChannel().size() with that expected size and rename only on a match. I also considered checking the size in bannerVideoFileExists, but that method has no way to know the expected length, and callers use it as a plain existence test, so the check belongs where the download happens.

If the file comes up short, the method returns and leaves the ".tmp" file alone. The next call then sends a range starting at the current length, which is the resume behaviour the catch block's comment already promises for read failures. If the file is somehow longer than expected, resuming would only ask for bytes past the end, so I delete it with FileUtils.deleteFile, the same way a failed write is handled, and the next attempt starts clean. The finally block still closes the stream and releases the lock on every one of these early returns.

Take an example where 40960 bytes are kept, the server answers 206 with a length of 1000000, and the stream ends after 500000 bytes. Today the file is 540960 bytes long and is renamed, leaving a broken cache. With the check, the expected size is 1040960, the file is short, the ".tmp" stays, and the next request asks for "bytes=540960-". In a second example with no earlier file, a 200 reply of 2000000 and a complete transfer, the expected size is 2000000, the sizes match, and the rename happens as it does now.

A test should serve a response whose body ends before its declared length and assert that the cache path from getBannerVideoUrl does not exist while the ".tmp" file holds the received bytes. A follow-up ranged request that completes the body should then produce the cached file.

@@ -104,7 +104,8 @@
                     inputStream = conn.getInputStream();
                     // A server that ignores the range sends the whole video: it replaces the bytes
                     // kept so far.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
                         fos.getChannel().truncate(0);
                     }
 
@@ -115,6 +116,9 @@
                     if (totalSize == -1) {
                         return;
                     }
+                    // A ranged reply counts only the missing bytes, so the finished file must hold
+                    // the bytes kept before plus those sent now; a full reply counts the whole video.
+                    long expectedSize = resumed ? currentlen + totalSize : totalSize;
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[1024 * 4];
                     while (true) {
@@ -135,7 +139,17 @@
                             return;
                         }
                     }
-                    // Only after the whole stream is copied does the file take the name that
+                    // A stream can end early without an error. A short file keeps its ".tmp" name so
+                    // the next call resumes from its length; a file longer than expected cannot be
+                    // resumed and is deleted so the next call starts over.
+                    long downloadedSize = fos.getChannel().size();
+                    if (downloadedSize != expectedSize) {
+                        if (downloadedSize > expectedSize && file.exists()) {
+                            FileUtils.deleteFile(file.getPath());
+                        }
+                        return;
+                    }
+                    // Only a file of the full expected length takes the name that
                     // bannerVideoFileExists checks.
                     file.renameTo(new File(url));
                 } catch (Exception e) {
